The default device parameters are worked out in one long method that mixes four unrelated decisions: input sample rate, output sample rate, inverted audio and volume. Their locals and conditions sit side by side, the input rates are bare numbers, and -1 carries a meaning that only a comment hints at. Adding a rule for a new device means reading the whole method to be sure nothing else moves. Please restructure it so that each parameter's rule stands alone and the special input rates explain themselves. Every device must keep exactly the values it gets today.

getDefaultDeviceParams answers four questions at once. It decides the raw input rate, the output rate, the inverted audio flag and the volume, and only at the very end does it hand all four to the AndroidDeviceParams constructor. None of these answers depends on another, yet the shape of the method does not say so. A reader has to follow inputSampleRate, outputSampleRate, invertedAudio and reducedVolume down to the last line to find out that they never meet before the constructor call.

The input rate is the hardest part to follow. Two booleans, oneOfBroken and oneOfVerySlow, are computed first, then a third local called isEmulator, and only afterwards does an if/else chain turn them into a number. The lists and the rates they lead to are therefore apart from each other. A comment has to spell out that the fixed-rate list beats the slow list and that the emulator check comes last, because the distance between the lists and the chain hides it.

The numbers add to the trouble. The chain writes 44100 twice, once for the first list and once for emulators, 22050 once, and -1 for everything else. The -1 is no rate at all; it means that this code has no opinion, and the provider for the input rate passes the raw value to InputSampleRateFinder.find. In the chain, the only hint is a remark about using the "standard" device rate.

I want one private method per parameter, with getDefaultDeviceParams reduced to a constructor call that lists the four. The names follow the public method: defaultInputSampleRate, defaultOutputSampleRate, defaultInvertedAudio and defaultVolume. The arguments go in the same order the constructor receives them now, which matters because the first two are both int and a swap would compile without complaint.

Inside defaultInputSampleRate each list is followed directly by its own return. The precedence then falls out of the layout: the first match leaves the method, so a device on the fixed-rate list never reaches the slow list, and neither of them reaches the emulator check. The comment about ordering moves into the method's description, where it states a contract and no longer has to explain a chain.

I considered a table of rules, with each entry holding names and a rate, that a loop would search. It fits the two lists but not the emulator check, which is a predicate, and it fits the manufacturer rules even less. Four small methods need no new types and leave the device lists exactly where they are, which is the data I least want to disturb: a name mistyped in a move would silently change the rate for that device.

Another route is to collect the manufacturer decisions in one place, since output rate, inversion and volume all look at Build.MANUFACTURER. That would tie together three things that merely share an input. Whoever adjusts the level for one manufacturer should not have to look at the output rate as well, so I keep them apart even though the field is read in more than one method.

Three private constants take over the literals: FIXED_INPUT_SAMPLE_RATE is 44100, SLOW_INPUT_SAMPLE_RATE is 22050 and UNSPECIFIED_INPUT_SAMPLE_RATE is -1. I do not reuse STANDARD_OUTPUT_SAMPLE_RATE for the first, although it is also 44100, because recording and playback rates are separate settings that happen to agree. They stay private, since nothing outside needs the names and a public constant is hard to take back.

Take a device whose model is on the first list and whose product name is on the second. Today both booleans are true, the chain stops at its first branch and the input rate is 44100. In the new method the first return gives 44100 and the second list is never consulted. A device found only on the slow list gets 22050 both ways. One on neither list gets 44100 when isEmulator() is true and -1 when it is false, again both ways.

One small difference lies in when things are evaluated. At present isEmulator() runs for every device, even when a list has already settled the rate; afterwards it runs only if both lists miss. It is a query on device properties, so skipping it changes no result on a real device. The only visible effect would be in a local test where the Build fields it reads are null: a listed model would no longer fail on that call. I accept that, as it makes such tests easier to set up.

The inverted audio condition has a redundant half, as its own comment admits: the second test is already true for every manufacturer but one. I leave the condition as it stands. The method returns true when it holds and false otherwise, the same answers the local variable gives now. Volume works the same way: 0.85f for the manufacturers in its condition and 1.0f for all others, with the else branch replaced by a plain return after the if.

For the rest of the program nothing moves. Two other modules include this one, and the Dagger factories call the provider methods, all of which keep their names and signatures; getDefaultDeviceParams stays public with the same return type. The new methods carry no @Provides, so Dagger has no reason to treat them as bindings. The description at the top of the file does need rewording, because it says that getDefaultDeviceParams does the matching itself, and after this it only packs the results.

Tests should go through getDefaultDeviceParams and compare all four fields, so that a mixed-up argument shows. The cases worth pinning are a name on each list, a device matching both lists, an emulator on neither list, and an ordinary device that yields -1. For the manufacturer rules, one name per special case in a different letter case plus one unknown name is enough: the unknown one should give 44100 for output, true for inversion and 1.0f for volume. Setting the Build fields probably needs whatever Android test support the project already has.

@@ -1,9 +1,10 @@
 /*
  * Chooses per-device audio parameters from android.os.Build fields and offers them to Dagger as
- * the input sample rate, output sample rate and volume. getDefaultDeviceParams matches the model,
- * device or product name against fixed lists, the manufacturer against a few names, and emulator
- * markers. It packs the results into an AndroidDeviceParams that the other provider methods read
- * from. A fresh AndroidDeviceParams is built on every request.
+ * the input sample rate, output sample rate and volume. One private method per parameter holds its
+ * rule: the input rate comes from fixed lists of model, device or product names and from emulator
+ * markers, the other values come from the manufacturer. getDefaultDeviceParams packs the four
+ * results into an AndroidDeviceParams that the other provider methods read from. A fresh
+ * AndroidDeviceParams is built on every request.
  */
 package com.squareup.wavpool.swipe;
 
@@ -25,6 +26,19 @@
    * Output rate used when the manufacturer is LGE, compared ignoring case.
    */
   public static final int LG_OUTPUT_SAMPLE_RATE = 48000;
+
+  /**
+   * Input rate for devices on the fixed-rate list and for emulators.
+   */
+  private static final int FIXED_INPUT_SAMPLE_RATE = 44100;
+  /**
+   * Input rate for devices on the slow list.
+   */
+  private static final int SLOW_INPUT_SAMPLE_RATE = 22050;
+  /**
+   * Not a rate: no rule here applies, and InputSampleRateFinder.find is given this value.
+   */
+  private static final int UNSPECIFIED_INPUT_SAMPLE_RATE = -1;
 
   public static final float STANDARD_VOLUME = 1.0f;
   /**
@@ -52,7 +66,22 @@
     return androidDeviceParams.volume;
   }
 
+  /**
+   * Builds the parameters for the current device. Each value is decided independently of the others.
+   */
   public static AndroidDeviceParams getDefaultDeviceParams() {
+    return new AndroidDeviceParams(
+        defaultInputSampleRate(),
+        defaultOutputSampleRate(),
+        defaultInvertedAudio(),
+        defaultVolume());
+  }
+
+  /**
+   * Chooses the raw input rate. The first match wins: the fixed-rate list, then the slow list, then
+   * the emulator check. Any other device gets UNSPECIFIED_INPUT_SAMPLE_RATE.
+   */
+  private static int defaultInputSampleRate() {
     // Devices that are recorded at a fixed 44.1kHz input sample rate.
     final boolean oneOfBroken =
         oneOf("streak", "Desire HD", "HTC Desire S", "ADR6300", "htc_glacier", "PG86100",
@@ -62,26 +91,30 @@
             "Nexus S",
             "SPH-M920");
 
+    if (oneOfBroken) {
+      return FIXED_INPUT_SAMPLE_RATE;
+    }
+
     // Devices that are recorded at a 22.05kHz input sample rate.
     final boolean oneOfVerySlow = oneOf("XT910", "XT912", "DROID RAZR", "SGH-T959");
 
-    final boolean isEmulator = isEmulator();
-
-    int inputSampleRate;
-    // The checks run in order: the fixed-rate list wins over the slow list, and the emulator check
-    // applies only to models on neither list.
-    if (oneOfBroken) {
-      inputSampleRate = 44100;
-    } else if (oneOfVerySlow) {
-      inputSampleRate = 22050;
-    } else if (isEmulator) {
-      inputSampleRate = 44100;
-    } else {
-      // Use "standard" device input sample rate.
-      inputSampleRate = -1;
+    if (oneOfVerySlow) {
+      return SLOW_INPUT_SAMPLE_RATE;
     }
 
-    // LG requires output sampling rate at 48Khz.
+    if (isEmulator()) {
+      return FIXED_INPUT_SAMPLE_RATE;
+    }
+
+    // Use "standard" device input sample rate.
+    return UNSPECIFIED_INPUT_SAMPLE_RATE;
+  }
+
+  /**
+   * Chooses the output rate. One manufacturer requires 48kHz; every other device gets
+   * STANDARD_OUTPUT_SAMPLE_RATE.
+   */
+  private static int defaultOutputSampleRate() {
     int outputSampleRate = STANDARD_OUTPUT_SAMPLE_RATE;
     // Only the manufacturer string decides the output rate; for example, LGE or lge gives 48000,
     // and anything else gives 44100.
@@ -89,22 +122,31 @@
       outputSampleRate = LG_OUTPUT_SAMPLE_RATE;
     }
 
-    boolean invertedAudio = false;
+    return outputSampleRate;
+  }
+
+  /**
+   * Decides the inverted audio flag from the manufacturer alone.
+   */
+  private static boolean defaultInvertedAudio() {
     // This condition is true for every manufacturer except motorola, because any non-motorola name
     // already satisfies the second test.
     if (Build.MANUFACTURER.equalsIgnoreCase("LGE") || !Build.MANUFACTURER.equalsIgnoreCase(
         "motorola")) {
-      invertedAudio = true;
+      return true;
     }
+    return false;
+  }
 
-    // Samsung and OnePlus devices get a reduced output level.
-    float reducedVolume;
+  /**
+   * Chooses the output level from the manufacturer: REDUCED_VOLUME for the names below,
+   * STANDARD_VOLUME for all others.
+   */
+  private static float defaultVolume() {
     if (Build.MANUFACTURER.equalsIgnoreCase("samsung") || Build.MANUFACTURER.equalsIgnoreCase("oneplus")) {
-      reducedVolume = REDUCED_VOLUME;
-    } else {
-      reducedVolume = STANDARD_VOLUME;
+      return REDUCED_VOLUME;
     }
-    return new AndroidDeviceParams(inputSampleRate, outputSampleRate, invertedAudio, reducedVolume);
+    return STANDARD_VOLUME;
   }
 
   /**
